The edit alert wizard needs four groups of settings: notification alert, IP security, e-mail environment and syslog forwarding. Today each group can only be read by its own call, and each call makes its own request to the data agent, so a caller that wants the whole picture has to make four. Please let a caller obtain all four groups with a single request to the agent. Each group must pass the same reply checks, and fail in the same way, as when it is read alone. The existing single lookups must keep working exactly as they do now.

The four lookups share one shape. Each asks the data agent through getDataInf, takes outer index 0 of the returned list, takes index 0 of that inner list, and then decides whether the object is what it expects. The agent already accepts a list of requests and gives back a list of lists, yet every lookup only ever reads the first slot. The batching ability is there in the interface, and nothing in this class offers it to a caller.

The cost falls on whoever wants more than one group. The settings, e-mail, SNMP and syslog controllers each call one of these lookups, so filling all of them takes four separate trips to the agent. A caller cannot easily get around that on its own, because the knowledge of which reply type belongs to which request, and how to take the settings out of it, sits inside the lookup methods after the call has already been made.

That points to the real obstacle: fetching and checking are welded together. The check starts right after objTnl is read, with the test for SJmoThroughRmiData followed by the test on its getObjRmi payload. None of that depends on how many requests were sent. If I cut each lookup just after objTnl is obtained, the second half becomes a private method that takes the reply object and returns the typed settings, and the first half simply returns what that method gives it.

With those four pieces in place, the combined read is short. getAllInfo puts four SJmoGetDirect requests into one list in a fixed order, calls getDataInf once, and hands the first element of inner lists 0, 1, 2 and 3 to toAlertInfo, toIPSecurityInfo, toMailEnvInfo and toSIMSyslogInfo. The order of adding and the order of reading stand close together in the same method, which matters because a slip there would pair a reply with the wrong check.

I considered having the new method just call the four existing getters in turn. It would be a few lines and would look the same from outside, but it would still make four requests, so it would miss the point. I also considered writing the type checks again inside the new method. That would leave two versions of each check to keep in step, and a group could then start failing differently depending on how it was fetched. Splitting the lookups avoids both problems and leaves the checking code itself as it is.

For the result I want something typed. Returning a bare list would push casts and index numbers onto the caller, which is the awkwardness I am trying to keep inside this class. A small nested class, AllInfo, with four public final fields and a private constructor is enough. It has no behaviour, it can only be built here, and it exists only once all four replies have passed their checks, so a caller never receives a half-filled result because of a type mismatch.

Take a good reply as an example. With getMailEnvInfo alone, the agent answers with a list such as [[M]], where M is the wrapper around the mail reply; the lookup reads index 0 and then index 0, and checks M. Under the new lines that call gives the same result, only by way of toMailEnvInfo. With getAllInfo the answer should be [[A], [S], [M], [L]]; M now sits at outer index 2, and the same toMailEnvInfo receives the same kind of object. The mailEnvInfo field then holds what the single lookup would return for that reply.

Now take a bad one: [[A], [S], [X], [L]], where X is not an SJmoThroughRmiData. A caller of the single mail lookup that receives X gets the logged mismatch and the thrown SJcException. In the combined read, the arguments to the AllInfo constructor are evaluated from left to right, so A and S pass, X reaches toMailEnvInfo and the same SJcException comes out. L is never looked at and no AllInfo is created. If two replies are bad, the earlier one in the order alert, IP security, mail, syslog decides which failure the caller sees.

This all-or-nothing behaviour is a deliberate limit. A caller that can live without one group should keep using the single lookups, which remain public with their present signatures. Collecting partial results would mean inventing a way to report which group failed, and it would blur the rule that a mismatch ends in an exception. A reply list shorter than four raises an IndexOutOfBoundsException from listRet.get, much as an empty reply list does in the single lookups today.

One assumption deserves checking against the agent. The lookups only show index 0, so that the agent answers several requests in the order they were added is probably right but not proven by them. It also remains to be confirmed that a request built from the method name getIPSecurityInfoEx may travel in the same list as those built from _IN objects. I also promise only one request to the agent; whether the server then reads the four groups at the same instant is a separate matter, and I make no claim about it.

Besides the methods, the description at the top of the file needs a sentence. It speaks of the usual pattern and of sendTestTrap as the exception to the checking rule, and the combined read is a second departure, since it sends several requests at once and reads every outer position. The log entries written by the checks need no change; they move with the code, so a mismatch found in the combined read appears under the same name as one found by the matching lookup, which still tells a reader which group was at fault.

A test with a stand-in agent should pin down a few things: that getAllInfo calls getDataInf exactly once with four requests in the expected order, that each field comes from its own position, and that a wrong type at each of the four positions raises SJcException. Swapping two replies is a useful case, because it shows that a misplaced reply is rejected and not stored in the wrong field. The four single lookups should also be run against one good and one bad reply each, to confirm that the split leaves their results alone.

@@ -5,7 +5,9 @@
  * the reply. Every method except sendTestTrap then checks the type of that reply in two steps:
  * first the tunnel wrapper, then the payload inside it. A type mismatch is logged and turned into
  * a thrown SJcException by errorMsg, which the validator class also uses. sendTestTrap sends its
- * request and does not examine the reply.
+ * request and does not examine the reply. getAllInfo sends the four lookups as one list of four
+ * requests and reads element 0 of each inner list; the to... methods hold the type checks that it
+ * shares with the single lookups.
  */
 package lanvivan.sn2.controller.wizard.editalert.com;
 
@@ -73,6 +75,13 @@
 		List<?> listRet = mdAgt.getDataInf(alParam);
 		ArrayList<?> alRet = (ArrayList) listRet.get(0);
 		Object objTnl = alRet.get(0);
+		return toAlertInfo(objTnl);
+	}
+
+	/**
+	 * アラート情報の応答の型チェックと取り出し <br>
+	 */
+	private static IPSsetNotificationAlertOption toAlertInfo(Object objTnl) throws SJcException {
 		IPSsetNotificationAlertOption retObj = null;
 		// Both levels must match: the outer object must be the tunnel wrapper, and its getObjRmi
 		// payload must be the _OUT reply type. Only then is the settings object taken with
@@ -126,6 +135,13 @@
 		List<?> listRet = mdAgt.getDataInf(alParam);
 		ArrayList<?> alRet = (ArrayList) listRet.get(0);
 		Object objTnl = alRet.get(0);
+		return toIPSecurityInfo(objTnl);
+	}
+
+	/**
+	 * IP Security 情報の応答の型チェックと取り出し <br>
+	 */
+	private static IPSgetIPSecurityInfoEx toIPSecurityInfo(Object objTnl) throws SJcException {
 		IPSgetIPSecurityInfoEx retObj = null;
 		if (objTnl instanceof SJmoThroughRmiData) {
 			SJmoThroughRmiData mdlTnl = (SJmoThroughRmiData) objTnl;
@@ -167,6 +183,13 @@
 		List<?> listRet = mdAgt.getDataInf(alParam);
 		ArrayList<?> alRet = (ArrayList) listRet.get(0);
 		Object objTnl = alRet.get(0);
+		return toMailEnvInfo(objTnl);
+	}
+
+	/**
+	 * E-Mail 環境設定情報の応答の型チェックと取り出し <br>
+	 */
+	private static MAILgetMailEnvInfo toMailEnvInfo(Object objTnl) throws SJcException {
 		MAILgetMailEnvInfo retObj = null;
 		if (objTnl instanceof SJmoThroughRmiData) {
 			SJmoThroughRmiData mdlTnl = (SJmoThroughRmiData) objTnl;
@@ -298,6 +321,13 @@
 		List<?> listRet = mdAgt.getDataInf(alParam);
 		ArrayList<?> alRet = (ArrayList) listRet.get(0);
 		Object objTnl = alRet.get(0);
+		return toSIMSyslogInfo(objTnl);
+	}
+
+	/**
+	 * SIM ログ転送環境設定情報の応答の型チェックと取り出し <br>
+	 */
+	private static SIMgetSIMSyslogServ toSIMSyslogInfo(Object objTnl) throws SJcException {
 		SIMgetSIMSyslogServ retObj = null;
 		if (objTnl instanceof SJmoThroughRmiData) {
 			SJmoThroughRmiData mdlTnl = (SJmoThroughRmiData) objTnl;
@@ -321,6 +351,55 @@
 	}
 
 	/**
+	 * 設定情報の一括取得の結果 <br>
+	 */
+	public static class AllInfo {
+		/** アラート情報 */
+		public final IPSsetNotificationAlertOption alertInfo;
+		/** IP Security 情報 */
+		public final IPSgetIPSecurityInfoEx ipSecurityInfo;
+		/** E-Mail 環境設定情報 */
+		public final MAILgetMailEnvInfo mailEnvInfo;
+		/** SIM ログ転送環境設定情報 */
+		public final SIMgetSIMSyslogServ simSyslogInfo;
+
+		private AllInfo(IPSsetNotificationAlertOption alertInfo, IPSgetIPSecurityInfoEx ipSecurityInfo,
+				MAILgetMailEnvInfo mailEnvInfo, SIMgetSIMSyslogServ simSyslogInfo) {
+			this.alertInfo = alertInfo;
+			this.ipSecurityInfo = ipSecurityInfo;
+			this.mailEnvInfo = mailEnvInfo;
+			this.simSyslogInfo = simSyslogInfo;
+		}
+	}
+
+	/**
+	 * すべての設定情報の一括取得 <br>
+	 * 
+	 * @return アラート, IP Security, E-Mail, SIM ログ転送の各設定情報(AllInfo)
+	 * @throws SJcException
+	 */
+	public static AllInfo getAllInfo() throws SJcException {
+
+		// 通信するための Model エージェントの取得
+		SJmoGetAgent mdAgt = SJmoModelMgr.getModelMgr().getDataAgent();
+
+		// The replies are read by position below, so the order of these four requests matters.
+		ArrayList<SJmoGetDirect> alParam = new ArrayList<SJmoGetDirect>();
+		alParam.add(new SJmoGetDirect(new SJmoGetThroughRmiData(new IPSgetNotificationAlertOption_IN()), null, null));
+		alParam.add(new SJmoGetDirect(new SJmoGetThroughRmiData("getIPSecurityInfoEx", new Class<?>[] {},
+				new Object[] {}), null, null));
+		alParam.add(new SJmoGetDirect(new SJmoGetThroughRmiData(new MAILgetMailEnvInfo_IN()), null, null));
+		alParam.add(new SJmoGetDirect(new SJmoGetThroughRmiData(new SIMgetSIMSyslog_IN()), null, null));
+
+		// The first reply of a wrong type throws, so no partly filled result is returned.
+		List<?> listRet = mdAgt.getDataInf(alParam);
+		return new AllInfo(toAlertInfo(((ArrayList<?>) listRet.get(0)).get(0)),
+				toIPSecurityInfo(((ArrayList<?>) listRet.get(1)).get(0)),
+				toMailEnvInfo(((ArrayList<?>) listRet.get(2)).get(0)),
+				toSIMSyslogInfo(((ArrayList<?>) listRet.get(3)).get(0)));
+	}
+
+	/**
 	 * トラップ送信 <br>
 	 * 
 	 * @throws SJcException
